Grandma's skating session can queue the same skating loop several times in a row, and a whole session may pass without one of the loops ever playing, because each update draws a loop with no regard for earlier ones. The skating should look varied: no loop directly after itself, and every loop used before any comes round again. Session length and the ending stay the same.

While step is below targetSteps, doUpdate increments step and queues whatever SoundNames.pick(SKATE_ANIMS) returns. The pick gets the full array every time, and the class keeps only step and targetSteps as progress, so nothing remembers which loop was queued before. Assuming pick draws at random, as its use here suggests, the same loop can follow itself, and another loop can be left out of the session altogether.

Take an array of three loops A, B and C, and a targetSteps of 8. Under the present lines A, A, A, B, A, B, B, A is a valid session: A follows itself twice at the start, and C never appears. Under the new lines the first round might be B, A, C. The list is then empty, so it is refilled with all three, but C is left out of the next pick because it was queued last. The second round can therefore start with A or B, and C is eligible again right after that. With 8 steps, each of the three loops plays two or three times.

The smallest remedy would be to remember only the last loop and exclude it. That stops direct repeats, but it still permits A, B, A, B for the whole session, so C could still be missing. I therefore also keep a list of the loops remaining in the current round. Shuffling the whole array up front would work too, but the seam between two rounds would then need its own fix. Picking one loop at a time from the remaining ones handles that seam with a single filter, and it keeps SoundNames.pick as the source of the choice, still called with an array of names.

The candidate array must never be empty. Within a round, the last loop has already been removed from remainingAnims, so the filter on lastAnim drops nothing. Directly after a refill it drops exactly one name, which is safe as long as SKATE_ANIMS holds at least two distinct names. That still has to be checked against the array's definition, and the helper's comment states the requirement. On the first update lastAnim is null, so every loop is a candidate. Should the same script object ever be started again, the leftover round simply continues, which does no harm.

The step count and the else branch with the pig check keep their behaviour, and each update still queues exactly one PlayAnimAction on the same skater. GrandmaWanderScript builds the script with IceSkatingScript() and passes it to startCommand; the constructor keeps its empty parameter list, so that call is unaffected. A test should run a full session and check three things: no two neighbouring loops are equal, each complete round contains every entry of SKATE_ANIMS once, and the number of queued loops equals targetSteps. It should run long enough to cross at least one refill, since that is where a direct repeat could slip in.

@@ -19,6 +19,12 @@
     private val skater = lazy { createSkater(this) }
     private var step = 0
     private var targetSteps = 0
+
+    // Loops not yet skated in the current round; refilled once every loop has been used.
+    private val remainingAnims = mutableListOf<String>()
+
+    // The loop queued last, so that a new round does not open with the same one.
+    private var lastAnim: String? = null
 
     init {
         // Restart is marked pending as soon as the script is built.
@@ -44,12 +50,26 @@
         addCommand(SceneBase.PlayAnimAction(getSkater(), "skates/start"))
     }
 
+    /**
+     * Picks the next skating loop at random. Every loop is used once before any is used again,
+     * and no loop directly follows itself. SKATE_ANIMS must hold at least two different loops.
+     */
+    private fun nextSkateAnim(): String {
+        if (remainingAnims.isEmpty()) {
+            remainingAnims.addAll(SKATE_ANIMS)
+        }
+        // Only the first pick of a new round can still contain the last loop.
+        val candidates = remainingAnims.filter { it != lastAnim }
+        val anim = SoundNames.pick(candidates.toTypedArray())
+        remainingAnims.remove(anim)
+        lastAnim = anim
+        return anim
+    }
+
     override fun doUpdate() {
         if (step < targetSteps) {
             step++
-            SoundNames.pick(SKATE_ANIMS).also { anim ->
-                addCommand(SceneBase.PlayAnimAction(getSkater(), anim))
-            }
+            addCommand(SceneBase.PlayAnimAction(getSkater(), nextSkateAnim()))
         } else {
             // When the pig is not spawn-locked, there is a half chance of it coming to judge.
             if (!scene.pig.spawnLocked && Random.nextFloat() < 0.5f) {
